When a connection attempt fails, the result page shows whatever network the device is on at that moment, or "未知网络". It never shows the network the user actually tried to join. Callers should be able to pass the attempted network's name so the page can display it. Existing calls must keep working unchanged.

Today `launchResult` puts only the `isConnect` flag into the intent. `initView` then fills `networkName` from `NetworkUtils.getSsid(this)`, which reports the device's current SSID. After a successful connection that is the right network. After a failed one it is most likely the previous network or nothing at all. Take a user whose phone sits on "HomeNet" and who fails to join "CafeWifi": the page shows "连接失败" above "HomeNet". That is misleading, because the page has no way to learn which network was attempted.

I want the caller to pass the attempted SSID. I will add a three-argument `launchResult(Context, boolean, String)` that puts an `ssid` extra when the name is non-empty. The existing two-argument method delegates to it with null, so the current calls with `activity, true` and the timeout path still compile and behave as before. I could instead call `getSsid` later or poll the connection state, but the caller already knows the target network. Passing it along is the only source that is correct in the failure case.

In `initView` I read `ssid` from the intent first. Only when it is null or empty do I fall back to the existing `getSsid` lookup, still inside the try/catch that swallows exceptions. After that the existing empty check still turns an unresolved name into "未知网络". So a two-argument launch behaves exactly as now. For example, in the failure test the SSID lookup is empty and the name stays "未知网络", and in the success test it is "CafeWifi" from the lookup. A three-argument launch with "CafeWifi" shows "CafeWifi" on the failure page, even while the device is on "HomeNet". Passing null or "" adds no extra, which is the same as the old call. The file header claims `initView` reads the current SSID, so that comment needs updating.

A test should cover two cases. Launching through the new overload with `false` and a name should show that name with "连接失败". Launching with an empty name should still fall back to the lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows the outcome of a WiFi connection attempt. launchResult passes the result as the isConnect
- * extra, and initView reads it together with the current SSID, then styles the status icon, text
+ * extra, plus an optional ssid extra naming the attempted network; initView reads them, falling
+ * back to the current SSID when no name was passed, then styles the status icon, text
  * and margins for success or failure. The accelerate button leads to NetAccelerateActivity. A
  * native ad and a scan interstitial load in initView, a back interstitial loads only on a back
  * press with that ad enabled, and onDestroy releases whichever of them exist.
@@ -43,9 +44,21 @@
      * the caller.
      */
     public static void launchResult(Context context, boolean isConnect) {
+        launchResult(context, isConnect, null);
+    }
+
+    /**
+     * Like launchResult(Context, boolean), but also passes the SSID of the attempted network so the
+     * page can show it even when the device is not connected to it. A null or empty ssid is not
+     * passed, and the page then falls back to the current SSID.
+     */
+    public static void launchResult(Context context, boolean isConnect, String ssid) {
         if (context != null && context instanceof Activity) {
             Intent intent = new Intent(context, NormResultActivity.class);
             intent.putExtra("isConnect", isConnect);
+            if (!TextUtils.isEmpty(ssid)) {
+                intent.putExtra("ssid", ssid);
+            }
             context.startActivity(intent);
             ((Activity) context).finish();
         }
@@ -85,13 +98,16 @@
         Intent intent = getIntent();
         if (intent != null) {
             isConnected = intent.getBooleanExtra("isConnect", false);
-        }
-        try {
-            // Any exception from the lookup is swallowed, and a null or empty SSID then shows the
-            // unknown-network text.
-            networkName = NetworkUtils.getSsid(this);
-        } catch (Exception e) {
-
+            networkName = intent.getStringExtra("ssid");
+        }
+        if (TextUtils.isEmpty(networkName)) {
+            try {
+                // Any exception from the lookup is swallowed, and a null or empty SSID then shows the
+                // unknown-network text.
+                networkName = NetworkUtils.getSsid(this);
+            } catch (Exception e) {
+
+            }
         }
         if (TextUtils.isEmpty(networkName)) {
             networkName = "未知网络";
